When the setup of the send-to-TV dialog title test fails part-way, the teardown fails as well and leaves the set-top box answering and the backend harness running. The same happens when closing the home screen throws. Whatever was already started should always be stopped, and the real failures reported without an extra misleading one, so that one broken test does not disturb the tests that follow.

JUnit 4 runs the `@After` method even when the `@Before` method throws, so `tearDown` has to cope with a `setUp` that stopped anywhere. The present `tearDown` assumes that `setUp` finished. Its first statement reads `home`, a `lateinit` property that `setUp` assigns last. It then runs three steps in sequence with nothing between them, so the first exception skips the rest.

Suppose `HomeActivity` throws an `IllegalStateException` while `setup()` runs. The backend harness and the box have started, but `home` was never assigned. Today `tearDown` throws `UninitializedPropertyAccessException` at `home.pause()`, and neither `box.stopAnswering()` nor `GvpBackendHarness.stop()` is reached. The run then reports the useful exception together with a misleading one. With the new lines, only the harness and the box have registered a clean-up at that point. The box is stopped, then the harness, and the `IllegalStateException` is the only failure left, provided both stop cleanly. In a second case `setUp` succeeds but `destroy()` throws: today the box and the harness stay up, whereas the new loop records that exception, still stops both, and then rethrows it. A box that keeps answering is the worst leftover here, because a later test class in the same JVM could probably discover it.

I considered testing `::home.isInitialized` and `::box.isInitialized` inside nested `try`/`finally` blocks. That would work for these two properties, but the harness has no property to test, so `tearDown` would still not know whether it had started. An exception thrown in an inner `finally` would also replace the earlier one. Registering each clean-up immediately after its step succeeds keeps the knowledge where it arises, and `tearDown` needs no conditions. The clean-ups run in reverse, which gives the order used today: home, then box, then harness. The box is then needed only inside `setUp` and its clean-up, so it becomes a local value, while `home` remains a property.

For reporting I use JUnit's `MultipleFailureException.assertEmpty`. It does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception that carries them all. Collecting the failures and dropping them would hide a broken shutdown, so that is not an option. The loop catches `Throwable` because an `AssertionError` from one clean-up must not skip the others either.

One limit remains. A step that throws inside its own start call, such as `start()` on the box, registers nothing, so any part of it that did start is not undone; the present code does not undo it either. The same applies to an activity that fails during `setup()`: I leave it alone, because pausing a half-created activity would probably just add another exception. To check the change, I would temporarily throw after the box starts, and confirm that this exception is the only one reported and that the box and the harness are both stopped.

@@ -17,6 +17,7 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -32,7 +33,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, qualifiers = "h1200dp")
 class Send2TVDialogTitleTest {
-    private lateinit var box: SetTopBox
+    /** How to undo each step of [setUp] that succeeded, in the order of the steps. */
+    private val cleanUps = mutableListOf<() -> Unit>()
     private lateinit var home: ActivityController<HomeActivity>
 
     @Before
@@ -40,17 +42,30 @@
         // Robolectric resets the framework's media router between tests, not the androidx one.
         MediaRouter::class.java.getDeclaredField("sGlobal").apply { isAccessible = true }.set(null, null)
         val app = GvpBackendHarness.start()
+        cleanUps.add { GvpBackendHarness.stop() }
         GvpBackendHarness.signIn(app)
         GuideKoin.screens(app)
-        box = SetTopBox(null, "Salón").apply { start() }
+        val box = SetTopBox(null, "Salón").apply { start() }
+        cleanUps.add { box.stopAnswering() }
         home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        cleanUps.add { home.pause().stop().destroy() }
     }
 
+    /**
+     * JUnit comes here even when [setUp] throws: only what was started is stopped, the last first,
+     * and a step that fails does not keep the box or the backend running.
+     */
     @After
     fun tearDown() {
-        home.pause().stop().destroy()
-        box.stopAnswering()
-        GvpBackendHarness.stop()
+        val failures = mutableListOf<Throwable>()
+        for (cleanUp in cleanUps.asReversed()) {
+            try {
+                cleanUp()
+            } catch (e: Throwable) {
+                failures.add(e)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 
     /** The Wi-Fi network goes or comes back, with the broadcasts the device sends. */
